The startup screen can act twice when it is recreated while the worker thread is still loading. On a rotation or other configuration change the old instance is destroyed without finishing, and the new instance starts its own load. When the old worker ends, its completion still runs proceed on the dead instance. That can launch the main screen a second time or build buttons on views nobody sees. A completion that arrives after its activity has been destroyed should do nothing, whether or not the activity was finishing. The instance on screen should be the only one that decides what happens next.

Today load starts a worker thread that runs the three refreshes in order and ends with main.post(complete). The complete runnable returns early in two cases: when the AtomicBoolean ready has already been flipped, or when isFinishing() is true. Otherwise it clears loading and calls proceed. onDestroy calls main.removeCallbacksAndMessages(null) so that a completion already waiting in the queue is dropped. Its javadoc says this keeps proceed from ever running on a destroyed activity.

That promise only holds if the post is already queued when onDestroy runs. The worker thread is not tied to the activity's lifetime. If the refreshes are still in progress when the activity is destroyed, there is nothing in the queue to remove. The thread posts complete afterwards, and the Handler runs it, because the Handler is bound to the main looper and not to the activity. The only guard left is isFinishing(). For a destroy caused by a configuration change, isFinishing() stays false, because the activity is being recreated, not finished. So the stale completion passes the guard and proceeds.

Take the concrete case of a rotation halfway through the refreshes, with app_enabled true, installed versionCode 52 and min_version_code 50. The old instance is destroyed and the new one runs onCreate, which calls load(false) and starts a second worker. The first worker finishes and posts complete. ready is false and isFinishing() is false, so proceed runs on the destroyed instance. It freezes the settings, starts SplashActivity and calls finish on an activity that is already gone. The second worker then finishes and the live instance launches SplashActivity again. With min_version_code 60 instead, the old instance builds Update and Retry buttons into a layout that is no longer attached. The cost there is small, but the behaviour is still wrong. With the fix, the first completion is dropped. Only the live instance's completion runs, and it launches once or shows the prompt once.

The fix is to record destruction explicitly. A plain boolean field, destroyed, is set at the top of onDestroy before the queue is cleared, and complete checks it next to isFinishing(). Both the write and the read happen on the main thread, since onDestroy runs there and complete is only ever run by the main Handler. So the field needs no volatile and no atomic. The ready flag stays as it is, because it answers a different question: whether this particular completion has already acted.

I considered calling isDestroyed() instead of keeping a field. But the file otherwise relies only on isFinishing(), and a field set in our own onDestroy has an obvious, local meaning that does not depend on the platform level. I also considered stopping the worker or skipping the remaining refreshes once the activity is gone. The refreshes update shared state that the recreated instance reads too, and the comment in load stresses their fixed order. Abandoning them halfway could leave settings, configuration and account out of step, so the worker keeps running to the end and only its effect on the dead activity is suppressed. The removeCallbacksAndMessages call also stays. It still drops a completion that was queued before the destroy, and it clears anything else posted to this Handler.

Edge cases: when the user backs out while loading, isFinishing() was already true and the outcome does not change; the new check simply also covers it. When the destroy happens after complete has run, the flag is never read again. A Retry tap cannot reach a destroyed instance, so load itself needs no new guard. loading stays set on the dead instance, which is harmless and matches what the existing comment says for the finishing case.

Two comments become inaccurate and need mending. The one above ready mentions only the finishing case, and the onDestroy javadoc claims that removing callbacks alone is enough. Both should explain that the worker may post after destruction and that the flag catches it. The onDestroy one-liner grows into a short block in the file's usual brace style. The field gets a brief comment of its own.

A test should start a load with refreshes that block, destroy the activity through a recreation rather than finish, then release the worker. It should assert that SplashActivity is started exactly once, by the new instance. A second case should destroy after the post is queued and check that the completion is still dropped.

@@ -27,6 +27,8 @@
     private LinearLayout layout;
     private TextView label;
     private boolean loading;
+    // Set in onDestroy; a completion arriving after that belongs to an instance that is gone.
+    private boolean destroyed;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -60,11 +62,12 @@
         if (loading) return;
         loading = true;
         SparkStartupBar.loading(layout, label);
-        // ready lets the callback act at most once; if the activity is finishing, the callback
-        // returns and leaves loading set.
+        // ready lets the callback act at most once. If the activity is finishing or already
+        // destroyed (a recreation after a configuration change leaves isFinishing() false),
+        // the callback returns and leaves loading set.
         AtomicBoolean ready = new AtomicBoolean(false);
         Runnable complete = () -> {
-            if (!ready.compareAndSet(false, true) || isFinishing()) return;
+            if (!ready.compareAndSet(false, true) || destroyed || isFinishing()) return;
             loading = false;
             proceed();
         };
@@ -119,8 +122,14 @@
     }
 
     /**
-     * Drops a pending completion post so proceed never runs on a destroyed activity.
+     * Marks the instance destroyed and drops a pending completion post. The worker thread may
+     * still post after this point, so the completion also checks the flag; together they keep
+     * proceed from running on a destroyed activity.
      */
-    @Override public void onDestroy() { main.removeCallbacksAndMessages(null); super.onDestroy(); }
+    @Override public void onDestroy() {
+        destroyed = true;
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override protected void attachBaseContext(Context base) { super.attachBaseContext(SparkFonts.wrap(base)); }
 }
